Inside a code span, every line break is turned into a space. That suits inline rendering, but some consumers want the span text as written, with its line breaks intact. Examples are tools that show source snippets, or that check the exact text a user typed across lines. Today the only way to get that text back is to scan the input again. The parser should offer an opt-in way to keep line breaks in the span content. The default must stay as it is, so existing callers get the same results.

Once a matching closing run is found, the parser takes the text between the opening and closing backticks and calls `replace('\n', ' ')` on it straight away. Only after that does it decide whether to strip one space from each end. So a span written across lines, such as "`a\nb`", always gives "a b". No caller can tell that the source had a line break there. The conversion is fixed, with no switch, and it happens before anything else sees the content.

I want a construction-time option, `preserveLineBreaks`, that leaves the newlines in place. A constructor argument fits the class. The parser already holds per-instance state in `positions` and `done`, and a setting that changes how every span on that instance is built belongs beside them, not in a per-call argument. The `parse(LineSource)` signature comes from `o14`, so I cannot add a parameter there anyway. The class relies on the implicit no-arg constructor today. I add an explicit no-arg constructor that delegates with `false`, so `new CodeSpanParser()` still compiles and behaves exactly as before. The field is `public final`, like `positions`, so whoever builds the parser can read the setting.

A second approach would be to keep the raw text on the `a41` node next to `g`. I know nothing about `a41` beyond its `g` field, though, and adding state to another class lies outside this change. Holding the choice in the parser keeps it local.

The harder part is the padding strip. The current rule only fires when the content is at least three characters long, begins with a space and ends with a space. It is also skipped when the content is made of nothing but spaces. Under the default, that rule also covers a span that opens and closes with a line break, because the break has already become a space. "`\nfoo\n`" gives "\nfoo\n", then " foo ", then "foo". If I only skipped the replacement, preserving mode would keep "\nfoo\n" whole. That would be a surprising side effect of an option meant only to keep interior breaks.

So I treat a line break as padding in the strip check, the same as a space. A small static helper, `isPadding`, returns true for ' ' or '\n'. It is used for the first and last character tests and in the all-spaces scan. In the default mode no '\n' can reach the check, because the replacement has already run, so the helper behaves exactly like the old `== ' '` comparisons and default output does not change. In preserving mode "`\nfoo\n`" still yields "foo", as before, because `trimEnds(1, 1, ...)` removes one character from each end, as the existing comment describes. "`a\nb`" yields "a\nb" instead of "a b". A span whose content is all padding, such as "\n \n", stays as it is, just as an all-space span does today.

The length check of three stays. Content of exactly "\n\n" is not stripped in either mode, which matches how "  " is handled now. Carriage returns are not touched in either mode. The current code only rewrites '\n', so I keep the option's scope to that character and do not quietly change how '\r' is treated.

The cached `positions` and `done` logic is separate from this option. It depends only on backtick run lengths and positions, not on span content, so nothing changes there. The `wu8` fallback for an unmatched opener returns only the literal backticks, and no line break is involved.

The comments need to match. The class header should mention the option. The comment above the content line currently says line breaks become spaces, which is now true only by default. It should say so and give the preserving example. The one-line note on the strip should mention kept line breaks too.

A test should check that "`a\nb`" gives "a b" under the default constructor and "a\nb" with the option set. It should check that "`\nfoo\n`" gives "foo" both ways. It should check that "` a `" still gives "a" in both modes. It should also check that "`\n\n\n`" in preserving mode comes back unstripped as "\n\n\n". Finally, one test should confirm that the no-arg constructor reports `preserveLineBreaks` as false.

@@ -4,6 +4,8 @@
  * holding the span text or, when no closer exists, a wu8 holding the literal backticks. The
  * positions map and done flag persist across calls on the same parser. After one full scan finds
  * no closer, later openers are resolved from the recorded positions instead of being rescanned.
+ * By default line breaks inside a span become spaces; a parser built with preserveLineBreaks set
+ * keeps them in the span text.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
     public final HashMap positions = new HashMap<>();
     // set once the whole input has been scanned for closing runs
     public boolean done = false;
+    // when true, line breaks inside a span are kept instead of becoming spaces
+    public final boolean preserveLineBreaks;
+
+    public CodeSpanParser() {
+        this(false);
+    }
+
+    public CodeSpanParser(boolean preserveLineBreaks) {
+        this.preserveLineBreaks = preserveLineBreaks;
+    }
 
     @Override
     public final CallbackWrapper parse(LineSource state) {
@@ -47,16 +59,22 @@
             }
             if (closingLength == openingLength) {
                 a41 code = new a41();
-                // Line breaks inside the span become spaces before trimming. For example, the span
-                // "` a `" yields " a ", which is trimmed to "a".
-                String content = scanner.d(afterOpening, closingStart).d().replace('\n', ' ');
-                // strip one space on each side unless the content is only spaces
+                // Line breaks inside the span become spaces before trimming unless
+                // preserveLineBreaks is set. For example, the span "` a `" yields " a ", which is
+                // trimmed to "a". With preserveLineBreaks, "`a\nb`" keeps its break, while a single
+                // leading and trailing break is still stripped like a space.
+                String content = scanner.d(afterOpening, closingStart).d();
+                if (!this.preserveLineBreaks) {
+                    content = content.replace('\n', ' ');
+                }
+                // strip one space (or kept line break) on each side unless the content is only
+                // such padding
                 if (content.length() >= 3
-                        && content.charAt(0) == ' '
-                        && content.charAt(content.length() - 1) == ' ') {
+                        && isPadding(content.charAt(0))
+                        && isPadding(content.charAt(content.length() - 1))) {
                     int index = 0;
                     int length = content.length();
-                    while (index < length && content.charAt(index) == ' ') {
+                    while (index < length && isPadding(content.charAt(index))) {
                         index++;
                     }
                     if (index != length) {
@@ -74,4 +92,10 @@
         wu8 text = new wu8(scanner.d(start, afterOpening).d());
         return new CallbackWrapper(text, afterOpening, (byte) 11);
     }
+
+    // A padding character is a space, or a line break kept by preserveLineBreaks. Without that
+    // option no line break survives to the padding check, so only spaces count.
+    private static boolean isPadding(char c) {
+        return c == ' ' || c == '\n';
+    }
 }
